The equipment lookups in the curio helper disagree about which entities they examine. hasCurio checks any living entity, but the two finders only ever look at players and report "nothing equipped" for every other living entity. A mob or other non-player living entity wearing an item in a curio slot therefore counts as having it, yet asking for that stack or its slot gives the empty fallback. The finders should report what any living entity actually wears, so the existence check and the retrieval always agree. Non-living entities should still get the fallbacks.

Both findEquippedCurioStack and findEquippedCurioTriple start with `entity instanceof Player player` and hand the player to `CuriosApi.getCuriosHelper().findEquippedCurio(item, player)`. Anything that is not a player falls through to `ItemStack.f_41583_` or `ImmutableTriple.nullTriple()`. hasCurio, a few lines further down, uses `entity instanceof LivingEntity entityLiving` and calls the same helper method with that living entity. So the Curios helper already accepts a LivingEntity for this lookup, and only the finders narrow it to players.

That narrowing is what makes the helpers contradict each other. For one entity and one item, hasCurio can answer true while both finders say nothing is equipped. The code that uses these helpers depends on them agreeing. In the damage handler, the pattern is to call hasCurio and, if it is true, fetch the triple to learn the slot. If that entity were a non-player living entity, the triple would come back with all three parts null right after hasCurio said the item is there. The handcuff key also looks up the cuffs stack on a target, and the equip handler looks up the night-vision stack on whatever entity the event concerns. Neither of those entities is necessarily a player, so for mobs the lookups probably never find anything.

Take a zombie that has a Curios handler and cuffs in one of its curio slots. Today `hasCurio(zombie, CUFFS)` is true, `findEquippedCurioStack(zombie, CUFFS)` is `ItemStack.f_41583_`, and `findEquippedCurioTriple(zombie, CUFFS)` is the null triple. After the fix, the stack call returns the cuffs stack itself, and the triple call returns the slot identifier, the index and that stack, exactly as it would for a player. For a player wearing the single-tube NVG, nothing changes: a Player is a LivingEntity, so it takes the same branch and gets the same helper result.

The fix is to widen the type test in both finders from Player to LivingEntity and pass the living entity on to findEquippedCurio, as hasCurio already does. The alternative the code suggests is the opposite: narrow hasCurio to players so it matches the finders. That would keep the helpers consistent but wrong, because a mob that really wears something in a curio slot would be reported as wearing nothing. Curios tracks slots for living entities in general, and getCurios already takes a LivingEntity, so the player-only restriction has no basis in what the library supports.

The public signatures stay as they are. Both finders still take an Entity, so every existing call compiles unchanged. Players and non-living entities get the same results as before. The only visible difference is that non-player living entities can now produce a real stack or triple where they used to get the fallback. That difference is the point of the change. The Player import stays, since I am not removing anything just because it may look unused.

Edge cases follow the existing rules. A plain Entity that is not living, such as a dropped item or a projectile, still fails the instanceof test and gets `ItemStack.f_41583_` or the null triple. A living entity without a Curios handler should, as with hasCurio today, simply produce an empty Optional from the helper, and so the same fallbacks. The stack finder therefore still never returns null, and the triple finder still returns a triple whose parts, not the triple itself, must be checked.

The comments currently state the player-only behaviour outright. The class header says the finders "search only players", and the stack finder's javadoc says a non-player entity gives the empty stack. Both become false, so I will rewrite them to describe living entities, and say that non-living entities or misses give the fallback. I will also give hasCurio a short javadoc stating that it agrees with the two finders for any entity and item, so the contract is written down next to the method most callers reach for first.

A test should pin down the agreement. For a non-player living entity with an item in a curio slot, hasCurio should be true, the stack finder should return that non-empty stack, and the triple should carry a non-null identifier and index. For a player, the results should match the old ones. For a non-living entity, the results should be false, `ItemStack.f_41583_` and the null triple.

@@ -1,6 +1,7 @@
 /*
- * Wraps Curios API lookups of what an entity has equipped. The two finders search only players and
- * return a fallback otherwise. hasCurio accepts any LivingEntity. getCurios collects every stack
+ * Wraps Curios API lookups of what an entity has equipped. The two finders and hasCurio all search
+ * any LivingEntity, so they agree with each other, and the finders return a fallback for entities
+ * that are not living. getCurios collects every stack
  * in the slots of one named slot type. No state is kept, so each call queries the Curios helper
  * anew.
  */
@@ -26,12 +27,13 @@
 public class CuriosUtils {
 
     /**
-     * Returns the stack part of the match the Curios helper reports. A non-player entity or no
-     * match both give ItemStack.f_41583_, so the result is never null.
+     * Returns the stack part of the match the Curios helper reports. Any LivingEntity is searched,
+     * not only players. An entity that is not living or no match both give ItemStack.f_41583_, so
+     * the result is never null.
      */
     public static ItemStack findEquippedCurioStack(Entity entity, Item item){
-        if(entity instanceof Player player){
-            Optional<ImmutableTriple<String, Integer, ItemStack>> optional = CuriosApi.getCuriosHelper().findEquippedCurio(item, player);
+        if(entity instanceof LivingEntity entityLiving){
+            Optional<ImmutableTriple<String, Integer, ItemStack>> optional = CuriosApi.getCuriosHelper().findEquippedCurio(item, entityLiving);
 
             if(optional.isEmpty()){
                 return ItemStack.f_41583_;
@@ -44,13 +46,13 @@
     }
 
     /**
-     * Same lookup, but it keeps the slot identifier and index. On a miss it returns
-     * ImmutableTriple.nullTriple(), whose parts are all null, so callers must check the parts and
-     * not the triple itself.
+     * Same lookup, but it keeps the slot identifier and index. On a miss, or for an entity that is
+     * not living, it returns ImmutableTriple.nullTriple(), whose parts are all null, so callers must
+     * check the parts and not the triple itself.
      */
     public static ImmutableTriple<String, Integer, ItemStack> findEquippedCurioTriple(Entity entity, Item item){
-        if(entity instanceof Player player){
-            Optional<ImmutableTriple<String, Integer, ItemStack>> optional = CuriosApi.getCuriosHelper().findEquippedCurio(item, player);
+        if(entity instanceof LivingEntity entityLiving){
+            Optional<ImmutableTriple<String, Integer, ItemStack>> optional = CuriosApi.getCuriosHelper().findEquippedCurio(item, entityLiving);
 
             if(optional.isPresent()){
                 return optional.get();
@@ -62,6 +64,11 @@
         return ImmutableTriple.nullTriple();
     }
 
+    /**
+     * True exactly when the two finders above report a match for the same entity and item, so a
+     * true result means findEquippedCurioStack gives the equipped stack and findEquippedCurioTriple
+     * gives its slot.
+     */
     public static boolean hasCurio(Entity entity, Item item){
         if(entity instanceof LivingEntity entityLiving){
             return CuriosApi.getCuriosHelper().findEquippedCurio(item, entityLiving).isPresent();
